A VPN profile can be read from its JSON form, but there is no way to get that form back out, so a profile set up or changed on the device cannot be handed on as something the app can import again. Profiles should be writable to the same JSON form, using the same keys and leaving out anything unset and the local row id. An explicit JSON null should also count as "not set" on import. Today it turns text fields into the word "null" and makes a null uuid or number fail the whole import.

The profile class knows its JSON form in one direction only. parseProfile takes a string and fills a new VpnProfile from some thirty keys, and the class comment describes JSON purely as something that is imported. Anyone who wants the opposite has to pick every field through its getter and remember the key that belongs to it. That knowledge lives inside parseProfile as string literals, so the natural home for the missing half is right next to it.

Looking at the reading side with a writer in mind shows a second gap, which is how "not set" is expressed. Text fields go through has() followed by getString, and the comment there says this is to keep absent keys as null. But has() is also true for a key whose value is an explicit JSON null, and Android's getString converts that value to the four-letter text "null". The field then looks filled in, although the document says the contrary.

The numeric fields have the same guard with a harsher result. With has() true and a null value, getInt cannot coerce anything and throws JSONException, so one null mtu rejects the entire profile. The uuid key fails too: optString yields the text "null", UUID.fromString refuses it, and the catch block turns that into a JSONException. The two enum settings are fine, because optInt falls back to its default of 0 for a null value.

Both matters belong together, because a form that is read and written needs one agreed meaning for an unset field. I want a key that is absent and a key that is null to mean the same on reading, and I want the writer to produce only the first of these. Plain absence is the shorter form and is already what parseProfile documents.

For reading, I replace the has() test with isNull(), which is true both for a missing key and for an explicit null. Two small private helpers carry that rule, one for text and one for Integer values, so it is stated once per type rather than two dozen times. I keep getString and getInt underneath instead of moving to optString and optInt. The opt variants would quietly swallow a port such as "abc", while getInt rejects it with a JSONException, and that strictness should remain.

For writing, I add a public toJson that returns a String, mirroring the String that parseProfile accepts. It builds a JSONObject with putOpt, which does nothing when the value is null, so unset fields vanish from the output with no condition around each one. Only the uuid, the type and the two enums need a check, since they must be converted before they are put. They are objects with plain setters, so a null there is possible and should not end in a NullPointerException.

The keys become private constants shared by both methods. With literals, each key would be spelled twice some distance apart, and a typo in one of them would lose a field without any error. I considered borrowing key constants from VpnProfileDataSource, which does have names such as KEY_PASSWORD and KEY_MTU. That would tie the JSON form to the database class, and whether those constants are accessible from here would still have to be checked. The key texts themselves stay exactly as they are, because existing JSON documents depend on them.

Take an input with name "Office", gateway null and port 500. Under the present lines the name is "Office", the port is 500 and the gateway is the text "null". The detail screens test values like the subnets against null before showing them, so such a text would pass that kind of test and appear as if the user had typed it. Under the new lines the gateway is a real null, and the name and port are unchanged. If the same input also holds a null mtu, the present lines throw JSONException, while the new ones return a profile whose MTU is null.

In the other direction, consider a new profile on which only the name "Office", an MTU of 1400 and the handling SELECTED_APPS_EXCLUDE are set. There is no method that turns it into JSON at present. With toJson the object holds the uuid text, apps_handling 1, ikev1_mode 0, the name, mtu 1400 and quantum_security 0, the last one because that field starts at 0. There is no type, gateway or port key at all. Reading this back gives the same name, MTU and handling, and the port is null rather than 0.

The round trip is not perfect for every conceivable state, and I would rather document that than hide it. A profile with no UUID is written without one, and parseProfile then leaves the fresh random UUID in place. A missing type is read back as IKEV1_PSK_XAUTH, and a null quantum setting comes back as 0. These are the existing defaults for absent keys, and changing them would alter imports that work today. An empty string, on the other hand, is written as an empty string and stays distinct from null.

The row id is left out on purpose. It only has meaning in the local database, parseProfile has no key for it, and carrying it to another device would invite confusion with an unrelated row. The UUID is kept, since identity rests on it: a profile read back from its own output then equals the source. A caller that wants an independent copy can assign a new UUID after reading. The password, the pre-shared key and the pin code are written as well, because the import form already carries them and a profile without them would not be complete.

toJson declares JSONException, just as parseProfile does. In practice putOpt has little reason to throw for strings and Integers, but the exception is checked and has to go somewhere, and callers of the JSON side already deal with that type. For the type I rely on getIdentifier and fromIdentifier being inverses. parseProfile already feeds one into the other for its default, so that is probably true of every VpnType, though it is worth confirming in a test.

Existing callers should see no difference for documents without explicit nulls. The signature of parseProfile, its error text for a bad uuid and its defaults all stay. The one intended difference is the null case, where text fields now become null and uuid or numeric nulls no longer fail. Values already saved as the text "null" by an earlier import are not repaired, because that text cannot be told apart from something a user entered. A quoted "null" in the JSON likewise remains ordinary text.

A test should fill every field, pass the profile through toJson and parseProfile, and compare getter by getter, since comparing the two profiles alone would only look at the UUID. A second should check that a mostly empty profile produces no keys for its unset fields and none for the id. A third should feed explicit nulls for a text key, a numeric key, uuid and quantum_security, expecting null, null, a generated UUID and 0. A last one should confirm that a malformed uuid and a non-numeric port still throw. These need a real JSONObject implementation on the test side, and preferably Android's own, because the conversion of null to text is its behaviour.

@@ -2,7 +2,8 @@
  * Holds one VPN configuration as mutable fields, with enums for app handling and IKEv1 mode that
  * convert to and from the integers VpnProfileDataSource stores. parseProfile builds a fresh
  * profile from a JSON object whose keys match the database column names, so JSON imports and
- * stored rows map field for field. Identity rests on the random UUID given at construction: equals
+ * stored rows map field for field; toJson writes the same keys back, without the row id.
+ * Identity rests on the random UUID given at construction: equals
  * compares UUIDs when both sides have one and falls back to the database id otherwise, and
  * hashCode follows the same order. Selected apps are kept as one space-separated string, with
  * set-based accessors that convert in both directions.
@@ -21,7 +22,8 @@
 
 /**
  * One VPN configuration as stored by VpnProfileDataSource and imported from JSON (the bundled
- * vpnprofile.json asset or the server's profile config).
+ * vpnprofile.json asset or the server's profile config). The same JSON form can be written again
+ * with toJson.
  */
 public class VpnProfile implements Cloneable {
     /* While storing this as FLAG_ bits, we use it as plain Integer here */
@@ -30,6 +32,37 @@
      * The two values are separate bits, so a combined setting of 3 carries both of them.
      */
     public static final int SPLIT_TUNNELING_BLOCK_IPV6 = 2;
+
+    /* Keys of the JSON form, shared by parseProfile and toJson */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APPS_HANDLING = "apps_handling";
+    private static final String KEY_IKEV1_MODE = "ikev1_mode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GATEWAY = "gateway";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_USER_CERTIFICATE = "user_certificate";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_REMOTE_ID = "remote_id";
+    private static final String KEY_EXCLUDED_SUBNETS = "excluded_subnets";
+    private static final String KEY_INCLUDED_SUBNETS = "included_subnets";
+    private static final String KEY_SELECTED_APPS = "selected_apps";
+    private static final String KEY_IKE_PROPOSAL = "ike_proposal";
+    private static final String KEY_ESP_PROPOSAL = "esp_proposal";
+    private static final String KEY_DNS_SERVERS = "dns_servers";
+    private static final String KEY_PSK = "psk";
+    private static final String KEY_PIN_CODE = "pin_code";
+    private static final String KEY_EQC_ADDRESS = "eqc_address";
+    private static final String KEY_EQC_PORT = "eqc_port";
+    private static final String KEY_PEER_ID = "peer_id";
+    private static final String KEY_MTU = "mtu";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SPLIT_TUNNELING = "split_tunneling";
+    private static final String KEY_NAT_KEEPALIVE = "nat_keepalive";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_QUANTUM_SECURITY = "quantum_security";
 
     /**
      * How the selected apps are treated; the order matches R.array.apps_handling.
@@ -132,7 +165,7 @@
     private String mPeerId;
     /**
      * The Integer fields use null for "not set". Both parseProfile and the database keep that null
-     * instead of turning it into 0.
+     * instead of turning it into 0, and toJson leaves the key out.
      */
     private Integer mMTU;
     private Integer mPort;
@@ -412,16 +445,16 @@
     }
 
     /**
-     * Reads a profile from its JSON form; keys that are absent leave the field unset. "type" is a
-     * VpnType identifier, "uuid" a UUID string.
+     * Reads a profile from its JSON form; keys that are absent or hold a JSON null leave the field
+     * unset. "type" is a VpnType identifier, "uuid" a UUID string.
      */
     public VpnProfile parseProfile(String json) throws JSONException {
         // Malformed JSON throws JSONException here, before any profile is built.
         JSONObject obj = new JSONObject(json);
         // The result is a new object and the receiver is left unchanged. It already carries a
-        // random UUID, which is replaced only when "uuid" is present.
+        // random UUID, which is replaced only when "uuid" is present and not null.
         VpnProfile profile = new VpnProfile();
-        String uuid = obj.optString("uuid", null);
+        String uuid = getStringOrNull(obj, KEY_UUID);
         if (uuid != null) {
             try {
                 // An unparsable UUID string is rethrown as JSONException, so callers handle a
@@ -433,43 +466,99 @@
         }
         // An absent "type" gives IKEV1_PSK_XAUTH. fromIdentifier also accepts the numeric value as
         // text, so "3" gives IKEV2_CERT, and an unknown string falls back to IKEV1_PSK_XAUTH.
-        profile.setVpnType(VpnType.fromIdentifier(obj.optString("type", VpnType.IKEV1_PSK_XAUTH.getIdentifier())));
+        profile.setVpnType(VpnType.fromIdentifier(obj.optString(KEY_TYPE, VpnType.IKEV1_PSK_XAUTH.getIdentifier())));
         // A missing key reads as 0, which is SELECTED_APPS_DISABLE; the same 0 default gives
         // Main_Mode on the next line.
-        profile.setSelectedAppsHandling(SelectedAppsHandling.fromValue(obj.optInt("apps_handling", 0)));
-        profile.setmVpnIkev1Mode(VpnIkev1Mode.fromValue(obj.optInt("ikev1_mode", 0)));
-        // Checking has() first leaves absent keys as null; optString would have turned them into
-        // "".
-        profile.setName(obj.has("name") ? obj.getString("name") : null);
-        profile.setGateway(obj.has("gateway") ? obj.getString("gateway") : null);
-        profile.setUsername(obj.has("username") ? obj.getString("username") : null);
-        profile.setPassword(obj.has("password") ? obj.getString("password") : null);
-        profile.setCertificateAlias(obj.has("certificate") ? obj.getString("certificate") : null);
-        profile.setUserCertificateAlias(obj.has("user_certificate") ? obj.getString("user_certificate") : null);
-        profile.setLocalId(obj.has("local_id") ? obj.getString("local_id") : null);
-        profile.setRemoteId(obj.has("remote_id") ? obj.getString("remote_id") : null);
-        profile.setExcludedSubnets(obj.has("excluded_subnets") ? obj.getString("excluded_subnets") : null);
-        profile.setIncludedSubnets(obj.has("included_subnets") ? obj.getString("included_subnets") : null);
-        profile.setSelectedApps(obj.has("selected_apps") ? obj.getString("selected_apps") : null);
-        profile.setIkeProposal(obj.has("ike_proposal") ? obj.getString("ike_proposal") : null);
-        profile.setEspProposal(obj.has("esp_proposal") ? obj.getString("esp_proposal") : null);
-        profile.setDnsServers(obj.has("dns_servers") ? obj.getString("dns_servers") : null);
-        profile.setPreSharedKey(obj.has("psk") ? obj.getString("psk") : null);
-        profile.setPinCode(obj.has("pin_code") ? obj.getString("pin_code") : null);
-        profile.setEqcAddress(obj.has("eqc_address") ? obj.getString("eqc_address") : null);
-        profile.setEqcPort(obj.has("eqc_port") ? obj.getString("eqc_port") : null);
-        profile.setPeerId(obj.has("peer_id") ? obj.getString("peer_id") : null);
+        profile.setSelectedAppsHandling(SelectedAppsHandling.fromValue(obj.optInt(KEY_APPS_HANDLING, 0)));
+        profile.setmVpnIkev1Mode(VpnIkev1Mode.fromValue(obj.optInt(KEY_IKEV1_MODE, 0)));
+        // Absent keys and JSON nulls both stay null; optString would have turned them into "" and
+        // "null".
+        profile.setName(getStringOrNull(obj, KEY_NAME));
+        profile.setGateway(getStringOrNull(obj, KEY_GATEWAY));
+        profile.setUsername(getStringOrNull(obj, KEY_USERNAME));
+        profile.setPassword(getStringOrNull(obj, KEY_PASSWORD));
+        profile.setCertificateAlias(getStringOrNull(obj, KEY_CERTIFICATE));
+        profile.setUserCertificateAlias(getStringOrNull(obj, KEY_USER_CERTIFICATE));
+        profile.setLocalId(getStringOrNull(obj, KEY_LOCAL_ID));
+        profile.setRemoteId(getStringOrNull(obj, KEY_REMOTE_ID));
+        profile.setExcludedSubnets(getStringOrNull(obj, KEY_EXCLUDED_SUBNETS));
+        profile.setIncludedSubnets(getStringOrNull(obj, KEY_INCLUDED_SUBNETS));
+        profile.setSelectedApps(getStringOrNull(obj, KEY_SELECTED_APPS));
+        profile.setIkeProposal(getStringOrNull(obj, KEY_IKE_PROPOSAL));
+        profile.setEspProposal(getStringOrNull(obj, KEY_ESP_PROPOSAL));
+        profile.setDnsServers(getStringOrNull(obj, KEY_DNS_SERVERS));
+        profile.setPreSharedKey(getStringOrNull(obj, KEY_PSK));
+        profile.setPinCode(getStringOrNull(obj, KEY_PIN_CODE));
+        profile.setEqcAddress(getStringOrNull(obj, KEY_EQC_ADDRESS));
+        profile.setEqcPort(getStringOrNull(obj, KEY_EQC_PORT));
+        profile.setPeerId(getStringOrNull(obj, KEY_PEER_ID));
         // Numeric keys that are absent stay null, so an unset MTU or port can be told apart from
         // 0.
-        profile.setMTU(obj.has("mtu") ? obj.getInt("mtu") : null);
-        profile.setPort(obj.has("port") ? obj.getInt("port") : null);
-        profile.setSplitTunneling(obj.has("split_tunneling") ? obj.getInt("split_tunneling") : null);
-        profile.setNATKeepAlive(obj.has("nat_keepalive") ? obj.getInt("nat_keepalive") : null);
-        profile.setFlags(obj.has("flags") ? obj.getInt("flags") : null);
+        profile.setMTU(getIntOrNull(obj, KEY_MTU));
+        profile.setPort(getIntOrNull(obj, KEY_PORT));
+        profile.setSplitTunneling(getIntOrNull(obj, KEY_SPLIT_TUNNELING));
+        profile.setNATKeepAlive(getIntOrNull(obj, KEY_NAT_KEEPALIVE));
+        profile.setFlags(getIntOrNull(obj, KEY_FLAGS));
         // Unlike the other numeric fields, an absent key gives 0 here, which matches the field's
         // initial value.
-        profile.setQuantumSecuirty(obj.has("quantum_security") ? obj.getInt("quantum_security") : 0);
+        profile.setQuantumSecuirty(obj.isNull(KEY_QUANTUM_SECURITY) ? 0 : obj.getInt(KEY_QUANTUM_SECURITY));
         return profile;
+    }
+
+    /**
+     * Writes this profile in the JSON form that parseProfile reads. Unset fields are left out, so
+     * reading the result gives them the defaults for absent keys: a new random UUID,
+     * IKEV1_PSK_XAUTH for the type, 0 for quantum security and null for the rest. The database id
+     * is local to this device and is never written.
+     */
+    public String toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // putOpt skips null values, which is what leaves the unset fields out.
+        obj.putOpt(KEY_UUID, mUUID != null ? mUUID.toString() : null);
+        obj.putOpt(KEY_TYPE, mVpnType != null ? mVpnType.getIdentifier() : null);
+        obj.putOpt(KEY_APPS_HANDLING, mSelectedAppsHandling != null ? mSelectedAppsHandling.getValue() : null);
+        obj.putOpt(KEY_IKEV1_MODE, mVpnIkev1Mode != null ? mVpnIkev1Mode.getValue() : null);
+        obj.putOpt(KEY_NAME, mName);
+        obj.putOpt(KEY_GATEWAY, mGateway);
+        obj.putOpt(KEY_USERNAME, mUsername);
+        obj.putOpt(KEY_PASSWORD, mPassword);
+        obj.putOpt(KEY_CERTIFICATE, mCertificateAlias);
+        obj.putOpt(KEY_USER_CERTIFICATE, mUserCertificateAlias);
+        obj.putOpt(KEY_LOCAL_ID, mLocalId);
+        obj.putOpt(KEY_REMOTE_ID, mRemoteId);
+        obj.putOpt(KEY_EXCLUDED_SUBNETS, mExcludedSubnets);
+        obj.putOpt(KEY_INCLUDED_SUBNETS, mIncludedSubnets);
+        obj.putOpt(KEY_SELECTED_APPS, mSelectedApps);
+        obj.putOpt(KEY_IKE_PROPOSAL, mIkeProposal);
+        obj.putOpt(KEY_ESP_PROPOSAL, mEspProposal);
+        obj.putOpt(KEY_DNS_SERVERS, mDnsServers);
+        obj.putOpt(KEY_PSK, mPreSharedKey);
+        obj.putOpt(KEY_PIN_CODE, mPinCode);
+        obj.putOpt(KEY_EQC_ADDRESS, mEqcAddress);
+        obj.putOpt(KEY_EQC_PORT, mEqcPort);
+        obj.putOpt(KEY_PEER_ID, mPeerId);
+        obj.putOpt(KEY_MTU, mMTU);
+        obj.putOpt(KEY_PORT, mPort);
+        obj.putOpt(KEY_SPLIT_TUNNELING, mSplitTunneling);
+        obj.putOpt(KEY_NAT_KEEPALIVE, mNATKeepAlive);
+        obj.putOpt(KEY_FLAGS, mFlags);
+        obj.putOpt(KEY_QUANTUM_SECURITY, mQuantumSecuirty);
+        return obj.toString();
+    }
+
+    /**
+     * The text under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * The number under key, or null when the key is absent or holds a JSON null. Any other value
+     * that is not a number throws JSONException.
+     */
+    private static Integer getIntOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getInt(key);
     }
 
     @Override
